The password type list always shows the same three types (none, PIN, pattern) in a fixed order, and every row can be tapped. A settings screen cannot leave out a type it does not offer, or grey out one that cannot be used at the moment while still showing it. The adapter also describes its rows poorly: getItem returns null and getItemId returns 0 for every row. Callers should be able to choose which types appear and in what order, and switch individual types on or off. Row items and ids should be the type values.

Today the adapter holds `typeValues` initialised inline to { 0, 1, 2 }, and nothing can change it. `getCount` returns its length, and `getView` inflates or reuses a row. It ticks the check box when the type equals `currentType`, sets the name via `getTypeName`, and always attaches a fresh `TypeClickListener` carrying the position. So every row is permanently clickable. The only way to drop the pattern type, or to reorder the list, would be to fork the class.

The row-describing methods are placeholders as well. `getItem` returns null and `getItemId` returns 0 for all positions. Anything that asks the adapter what a row holds, such as a list's item lookup or code written against the generic adapter API, gets nothing useful back. The natural item for a row is its type value, and the natural id is the same number, because values are unique within the list.

I want two capabilities. The first is a list of types chosen by the caller, fixed at construction. The second is a per-type enabled state that can change at runtime. I considered a setter that swaps the whole array later. That would make positions unstable under a live `TypeClickListener` bound to an old position, and the benefit is small. So the list comes in through a second constructor. The existing two-argument constructor delegates to it with the default { 0, 1, 2 }, so `PwdSettingActivity`, which builds the adapter with a context and a listener, keeps getting exactly the current three rows.

The given array needs checking. `getTypeName` silently maps unknown values to the "none" label. A list containing 3 would therefore show a second "None" row whose type never matches a stored mode, which is a confusing failure. A duplicate would give two rows sharing one id. So the constructor rejects values outside 0 to 2 and repeated values with an `IllegalArgumentException` naming the value. It also keeps a clone, so later changes to the caller's array cannot alter the rows. The fallback comment in `getTypeName` stays true, because that static method still accepts arbitrary values from other callers.

For the enabled state I keep a boolean array parallel to `typeValues`, filled with true at construction. Per-type rather than per-position calls read better at the call site, where the caller knows "pattern", not "row 2". So `setTypeEnabled` and `isTypeEnabled` take a type value and go through a position lookup. That lookup, `getPositionOfType`, returns -1 for absent types, and it is also useful to callers that need to scroll to or highlight the stored mode.

`setTypeEnabled` ignores types that are not in the list rather than throwing. A screen might disable pattern unconditionally even when it was configured without pattern, and that should not crash. It only calls `notifyDataSetChanged` when the flag actually changes. The overridden `notifyDataSetChanged` also re-reads `PasswordUtils.getPasswordMode()`, which is harmless here.

In `getView` a disabled row must look and behave disabled. Enabled state does not cascade to children, so I set it on the check box, the name view and the row itself. On a recycled row, simply not attaching a listener is not enough: the previous bind may have left a `TypeClickListener` for another position on the view. So the disabled branch clears the listener with null. `setOnClickListener` had also made the view clickable, and a null listener does not undo that, so I call `setClickable(false)` as well. The row then stops swallowing taps, and the list can consult `isEnabled`. The enabled branch keeps the current behaviour of one new listener per bind, and attaching it makes the view clickable again. I extend the existing comment there to cover the disabled case.

`isEnabled` and `areAllItemsEnabled` are overridden from the array, so a list view also treats disabled rows as non-selectable and drops their dividers and pressed state consistently. A disabled row whose type equals the stored mode still shows its tick. The check mark reports the stored mode, and hiding it would misrepresent what is saved.

Some examples. With the default constructor, `getCount()` is 3 as before, but `getItem(1)` now gives Integer 1 instead of null, and `getItemId(2)` gives 2 instead of 0. With types { 2, 0 }, `getCount()` is 2, row 0 shows the pattern name, `getTypeValue(1)` is 0, and `getPositionOfType(1)` is -1. Given { 1, 1 } or { 3 }, construction throws. After `setTypeEnabled(2, false)` on the default list, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and row 2 is bound without a click listener.

Callers are affected mostly at the edges. `TypeClickListener` holds the adapter and forwards a position. `TypeSelectListener` receives that position, and it probably turns it into a type through `getTypeValue`. If it instead treats the position as the type directly, it stays correct for the default list but would need checking before anyone passes a custom order. `getTypeValue` keeps its signature and meaning, so that path is unaffected. The header comment saying the list is fixed at three and that every bind attaches a listener becomes false, so I rewrite it. The inline "0 = none, 1 = PIN, 2 = pattern" note moves with the default array. I need `java.util.Arrays` for the fill.

Tests should pin down several things. The two-argument constructor yields three rows in the order none, PIN, pattern. `getItem` and `getItemId` report the type values. Unknown and duplicate values are rejected. A custom array mutated after construction does not change the rows. `getPositionOfType` returns -1 for absent types. `setTypeEnabled` on an absent type is a no-op, and on a present type it flips `isEnabled`. A row bound while disabled has no click listener and is not clickable, even when its view was previously bound as an enabled row.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a fixed list of three password types, each row showing its name and a check mark on
- * the type equal to the stored password mode. Rows keep their child views in a ViewHolder on the
- * tag, and each bind attaches a click listener that forwards the row position to the
- * OnTypeSelectedListener. The stored mode is read at construction and again on every
- * notifyDataSetChanged.
+ * Adapter for a list of password types (by default none, PIN and pattern), each row showing its
+ * name and a check mark on the type equal to the stored password mode. Callers may pick which types
+ * appear and in what order, and may disable single types, which greys them out. Rows keep their
+ * child views in a ViewHolder on the tag, and each bind of an enabled row attaches a click listener
+ * that forwards the row position to the OnTypeSelectedListener. The stored mode is read at
+ * construction and again on every notifyDataSetChanged.
  */
 package com.garnorio.locker.password.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.garnorio.locker.R;
 import com.garnorio.locker.password.lock.PasswordUtils;
 
@@ -24,7 +27,14 @@
 	}
 
 	// 0 = none, 1 = PIN, 2 = pattern
-	private int[] typeValues = new int[] { 0, 1, 2 };
+	private static final int[] DEFAULT_TYPE_VALUES = new int[] { 0, 1, 2 };
+	private static final int MIN_TYPE_VALUE = 0;
+	private static final int MAX_TYPE_VALUE = 2;
+
+	// The types shown, in display order.
+	private final int[] typeValues;
+	// Parallel to typeValues; false greys the row out and ignores taps on it.
+	private final boolean[] enabledTypes;
 	private Context context;
 	/**
 	 * Read by TypeClickListener, which skips the call when it is null.
@@ -33,11 +43,37 @@
 	private int currentType = 0;
 
 	public PasswordTypeAdapter(Context context, OnTypeSelectedListener listener) {
+		this(context, listener, DEFAULT_TYPE_VALUES);
+	}
+
+	/**
+	 * Shows only the given types, in the given order. Each value must be one of 0 (none), 1 (PIN)
+	 * or 2 (pattern) and may appear only once.
+	 */
+	public PasswordTypeAdapter(Context context, OnTypeSelectedListener listener, int[] types) {
+		this.typeValues = checkTypeValues(types);
+		this.enabledTypes = new boolean[typeValues.length];
+		Arrays.fill(enabledTypes, true);
 		this.context = context;
 		this.listener = listener;
 		this.currentType = PasswordUtils.getPasswordMode();
 	}
 
+	private static int[] checkTypeValues(int[] types) {
+		int[] copy = types.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] < MIN_TYPE_VALUE || copy[i] > MAX_TYPE_VALUE) {
+				throw new IllegalArgumentException("Unknown password type: " + copy[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (copy[j] == copy[i]) {
+					throw new IllegalArgumentException("Duplicate password type: " + copy[i]);
+				}
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public int getCount() {
 		return typeValues.length;
@@ -45,16 +81,61 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return Integer.valueOf(typeValues[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return typeValues[position];
 	}
 
 	public int getTypeValue(int position) {
 		return typeValues[position];
+	}
+
+	/**
+	 * Returns the row showing the given type, or -1 when the type is not in the list.
+	 */
+	public int getPositionOfType(int typeValue) {
+		for (int i = 0; i < typeValues.length; i++) {
+			if (typeValues[i] == typeValue) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isTypeEnabled(int typeValue) {
+		int position = getPositionOfType(typeValue);
+		return position >= 0 && enabledTypes[position];
+	}
+
+	/**
+	 * Greys out a type and ignores taps on it, or makes it selectable again. Types not in the list
+	 * are ignored.
+	 */
+	public void setTypeEnabled(int typeValue, boolean enabled) {
+		int position = getPositionOfType(typeValue);
+		if (position < 0 || enabledTypes[position] == enabled) {
+			return;
+		}
+		enabledTypes[position] = enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean enabled : enabledTypes) {
+			if (!enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabledTypes[position];
 	}
 
 	@Override
@@ -79,10 +160,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		boolean enabled = enabledTypes[position];
 		holder.checkBox.setChecked(type == currentType);
 		holder.nameView.setText(getTypeName(context, type));
+		holder.checkBox.setEnabled(enabled);
+		holder.nameView.setEnabled(enabled);
+		convertView.setEnabled(enabled);
 		// A new listener on each bind, since a recycled row may now show a different position.
-		convertView.setOnClickListener(new TypeClickListener(this, position));
+		// Disabled rows get none, and stop being clickable so the list ignores taps on them.
+		if (enabled) {
+			convertView.setOnClickListener(new TypeClickListener(this, position));
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
